The HTML and share-text checks on the article detail screen fail badly. They wrap a `contains` call in a bare `assertTrue`. When the WebView gets the wrong page, or the share text lacks the brand address, the failure says only that true was expected. It does not show what the screen actually received. The same chain into the WebView shadow is also repeated in every test.

These checks should read as plain containment checks. On failure they should report both the expected fragment and the text actually delivered, and a missing text should fail as an assertion rather than crash. No check may be loosened.

The three tests here verify one screen by looking at what reaches the WebView and what the share button sends. Every one of those checks follows the same pattern. First, `waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null)` waits until something has been loaded. Then `assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(...))` checks it. The share test does the same thing on the chooser's inner intent: `assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(...))`.

The weakness is in the assertion style, not the logic. `assertTrue(boolean)` has no idea what was compared. If the article endpoint returns a different post, the test reports an AssertionError with no message. The only way to learn what HTML arrived is to rerun under a debugger. In an HTML check whose expected fragment carries inline style markup and non-ASCII text, that is exactly the information needed. A single changed attribute quote or a different colour value would make the check fail silently.

There is a second, smaller awkwardness. The chain `shadowOf(web).getLastLoadDataWithBaseURL()` is written out five times across the first two tests, each time followed by `.data` or `!= null`. The null test and the field access are always the same two steps. Reading the tests, the reader has to parse the shadow API each time before reaching the part that matters, which is the expected text.

For the fix, I want a small helper that returns the HTML last handed to the WebView, or null while nothing has been loaded. The two load waits become `waitFor(() -> loadedHtml(web) != null)`, and the HTML itself is read through the same helper. Naming the shadow's record type needs `org.robolectric.shadows.ShadowWebView`, a class from the Robolectric library the file already depends on. So the only new import is from an existing dependency.

Next to it I want a containment assertion that takes the expected part and the actual text. It first asserts the text is not null, with a message naming the expected part. It then uses JUnit's `assertTrue(String, boolean)` with a message that quotes both the expected fragment and the full actual text. Both overloads come from `org.junit.Assert`, which the file already imports statically for `assertTrue` and `assertNotNull`. The single-argument forms already in use stay usable elsewhere.

I considered Hamcrest's `containsString` with `assertThat`. It gives a similar message, but the file does not use Hamcrest today, and `Assert.assertThat` is deprecated in current JUnit 4. Pulling it in just for this would trade one dated idiom for another. A tiny local helper keeps the file self-contained and matches how it already wraps awkward steps in named private methods like `pullDown` and `spinnerSettled`.

Take the first test's HTML check as an example. Suppose the backend returns HTML whose heading is styled `color:#000000` instead of `color:#0875f9`. The present line evaluates `contains` to false and throws an AssertionError with a null message. Under the new check, the failure message reads "expected <…#0875f9…> in <…#000000…>" with both strings in full, so the mismatch is visible at once.

The share check shows the second benefit. Today, if the chooser's inner intent carried no `EXTRA_TEXT`, `getStringExtra` would return null and `.contains` would throw a NullPointerException. That reads as a bug in the test rather than a failed expectation. With the new helper, a null text fails through `assertNotNull` with a message saying which fragment was expected. When the text is present but lacks the brand address from `BaseUrlAddress.getYiJinJingBrandH5Url("2")`, the message shows the actual share text.

While touching that line, I also drop the explicit `(Intent)` cast. `getParcelableExtra` is generic in its return type, so assigning it to an `Intent` local infers the type without a cast. That splits the nested expression into a named intent and a plain assertion. The behaviour is the same: the same extra is read and the same cast happens implicitly. The `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` line before it stays as it is.

The refresh wait in the first test also uses the chain: `shadowOf(web).getLastLoadDataWithBaseURL().data.contains("与视线平齐的货架是黄金位置") && !refresh.isRefreshing()`. I route it through `loadedHtml(web)` as well, so every read of the WebView content goes through one place. Null is not a concern there. The test loads an empty string with `loadDataWithBaseURL` just before pulling, so by then the last load is a non-null record whose data is "". The condition still becomes true only once the refresh has reloaded the article and the spinner has stopped, exactly as before.

I leave the `waitFor` condition in that spot as a boolean rather than an assertion. `waitFor` needs a predicate it can poll. An assertion inside the lambda would throw on the first poll, before the reloaded article arrives. The containment helper is only for the points where the test has already waited and now states its expectation.

The third test checks for the empty view through `findText(...) != null` and `isShown()`. Neither is a containment check on delivered text, and `findText` already pinpoints the string it looks for. That test stays as it is. The title check uses `assertEquals`, which already reports both values, so it needs nothing either.

None of this loosens a check. Every expected fragment stays character for character. The waits still require a non-null load before asserting, and each `assertTrue` on containment becomes a stricter pair of assertions with messages. The class comment still describes the tests correctly, since they still check the HTML handed to the WebView and the share text.

Once in place, the tests should pin down the same facts as today. The first article's HTML contains the styled heading followed by its paragraph, and the refresh reloads it. The brand story contains its sentence. The share chooser wraps a text intent whose text includes the brand page address. The only difference is that any of these failing now explains itself.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -57,8 +58,8 @@
         CommonActivity page = follow(from);
         assertTrue(hosted(page) instanceof ArticleDetailFragment);
         WebView web = page.findViewById(R.id.web_content);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2 style=\"color:#0875f9\">如何做好陈列</h2><p>与视线平齐的货架是黄金位置"));
+        waitFor(() -> loadedHtml(web) != null);
+        assertContains("<h2 style=\"color:#0875f9\">如何做好陈列</h2><p>与视线平齐的货架是黄金位置", loadedHtml(web));
         assertEquals("如何做好陈列", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(findText(page.getWindow().getDecorView(), "生意经"));
         // A plain article shows no share button in the top bar.
@@ -73,7 +74,7 @@
         // below.
         assertTrue(refresh.isRefreshing());
         spinnerSettled(refresh);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("与视线平齐的货架是黄金位置") && !refresh.isRefreshing());
+        waitFor(() -> loadedHtml(web).contains("与视线平齐的货架是黄金位置") && !refresh.isRefreshing());
     }
 
     @Test
@@ -83,15 +84,15 @@
         JumpTransactionUtils.toArticleDetailFragment(from, "2", "麦香坊");
         CommonActivity page = follow(from);
         WebView web = page.findViewById(R.id.web_content);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用心烘焙每一块饼干"));
+        waitFor(() -> loadedHtml(web) != null);
+        assertContains("用心烘焙每一块饼干", loadedHtml(web));
         assertTrue(page.findViewById(cn.com.comlibs.R.id.top_banner_right).isShown());
         click(page.getWindow().getDecorView(), cn.com.comlibs.R.id.top_banner_right);
         // Sharing starts a chooser that wraps a text intent carrying the brand page address.
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains(BaseUrlAddress.getYiJinJingBrandH5Url("2")));
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertContains(BaseUrlAddress.getYiJinJingBrandH5Url("2"), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,6 +103,24 @@
         CommonActivity page = follow(from);
         waitFor(() -> findText(page.getWindow().getDecorView(), "故事正在酝酿中") != null);
         assertTrue(page.findViewById(cn.com.comlibs.R.id.base_nodata_layout).isShown());
+    }
+
+    /**
+     * The HTML last handed to the WebView through loadDataWithBaseURL, or null while nothing has
+     * been loaded yet.
+     */
+    private static String loadedHtml(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /**
+     * Fails unless text contains part. The message quotes both, so a failing check shows what the
+     * screen really received instead of a bare expectation of true.
+     */
+    private static void assertContains(String part, String text) {
+        assertNotNull("expected text containing <" + part + "> but got null", text);
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
     }
 
     /**
